The ConnUtil tests only check schema switching on an open connection for MySQL. For pgsql, hhdb and oscar they check the schema right after the connection opens, and never after ConnUtil.setCurrentSchema is called on a live connection. Nothing checks that switching back works. Nothing checks that a switch on one connection leaves another connection alone. Nothing checks that changing the schema on a JdbcBean affects only connections opened afterwards.

Schema switching is a core job of this utility, so it should be covered for every supported type. The PostgreSQL-style servers will need a second schema, frame_schema2, to already exist.

The test class runs ConnUtil against real local servers. For the PostgreSQL family it currently proves one thing: a JdbcBean with curSessionSchema set to frame_schema yields a connection whose current_schema() answers frame_schema. getConnSetsSessionSchema does this for pgsql, hhdb and oscar. pgAndHHdbConnWithDefaultSchema does the same through the explicit schema argument of getPgConn and getHHdbConn. Switching on an already open connection is exercised only in mysqlConnSwitchesDatabase, which moves from DB_NAME to frame_test2 and reads database().

That leaves the most stateful part of the utility untested where it matters most. A session schema is connection state. The risky cases are those where that state changes after the connection exists: a call to ConnUtil.setCurrentSchema, a second connection opened from the same bean, or a bean changed between two getConn calls.

Take a pgsql bean with frame_schema. Under the present lines the test opens it, sees frame_schema, and stops. If setCurrentSchema on a PostgreSQL connection were issued with MySQL-style syntax, or silently did nothing, no test would fail.

Under the new lines the same connection is then switched to frame_schema2, and current_schema() must answer frame_schema2. It is switched back, and must answer frame_schema again. isConnected must still be true, so a failed switch that breaks the session is caught too. That setCurrentSchema dispatches on the connection's driver for the PostgreSQL family is probably the case, since the method takes only a connection and a name. The test is exactly what has to confirm it.

I want a second schema name beside SCHEMA and keep it in a constant, frame_schema2, documented as required on every PostgreSQL-style server. I name it OTHER_SCHEMA rather than inlining the string in each test. Several new cases use it, and a single place makes the server prerequisite obvious.

The MySQL database name frame_test2 is currently a bare literal inside mysqlConnSwitchesDatabase. The comment beside it says it must exist. I lift it into its own constant for the same reason, and the comment now points at that constant.

The three PostgreSQL-style types appear as an inline array in getConnSetsSessionSchema. The new cases loop over the same three types, so I hoist the array into a PG_TYPES constant and have every loop use it. That keeps the set of covered types in one spot. If oscar or another type is added or dropped later, all schema tests follow together.

Repeating one(conn, "select current_schema()") inside assertEquals in every case is noisy. I add a small assertSchema helper taking a message, the expected schema and the connection. The message keeps its role from the existing loop: it carries type.name() so a failure says which server misbehaved. I also use the helper in the existing loop and in pgAndHHdbConnWithDefaultSchema. The check there is identical, just spelled once.

An alternative would be one big parameterised test per type. The file uses plain JUnit 4 methods with a for loop over types and a per-type message. A Parameterized runner would reshape the whole class, including the Hive and Mongo tests that have nothing to do with types. I stay with the loop style.

Beyond the round trip, two properties deserve their own tests. The first is that a schema switch is per connection. Two connections opened from one bean with frame_schema both start there. After first is switched to frame_schema2, second must still answer frame_schema. This would fail if ConnUtil ever cached or shared a connection per bean, or if it switched schema by mutating the bean rather than the session.

The second is that the bean's curSessionSchema is read at getConn time. A connection opened before the bean changes keeps frame_schema. One opened after the bean is set to frame_schema2 starts on frame_schema2. Both checks run while both connections are open, so the first connection's state is read after the second exists.

pgAndHHdbConnWithDefaultSchema already holds a pgsql and an hhdb connection to the same host and port at once, which makes it a natural place for the cross-connection check through the explicit-argument path. After the existing assertions, pg is switched to frame_schema2 and hhdb must still report frame_schema. Then hhdb is switched and must report frame_schema2. The existing assertions stay as strict as before; they only go through the helper.

On MySQL the present test ends after the forward switch: with DB_NAME and then frame_test2, database() gives DB_NAME, then frame_test2. I extend it to switch back to FrameTestUtil.DB_NAME and expect DB_NAME again. I also assert that the connection is still connected. I add a sibling test opening two MySQL connections with getMysqlConn. After the first moves to frame_test2, the second must still answer DB_NAME from database(). This mirrors the per-connection property on the PostgreSQL side.

Edge cases I deliberately leave out: switching to a schema that does not exist, and an empty or null name. On PostgreSQL, setting a search path to a missing schema may succeed and make current_schema() return null. What ConnUtil should do there is a design question, not something this coverage should fix by accident.

Every new test closes its connections with try-with-resources, as the existing ones do. The nested try in the bean test closes the later connection before the earlier one. No existing assertion is relaxed. The only new requirements on the environment are frame_schema2 on the pgsql, hhdb and oscar servers, stated in the constant's comment next to the existing requirement for frame_schema, and frame_test2 on MySQL, which is already needed today.

@@ -27,19 +27,87 @@
 	 */
 	private static final String SCHEMA = "frame_schema";
 
+	/**
+	 * A second schema to switch to on an open connection; it must also exist on every
+	 * PostgreSQL-style server used below.
+	 */
+	private static final String OTHER_SCHEMA = "frame_schema2";
+
+	/**
+	 * PostgreSQL-style types whose session schema is read back through current_schema().
+	 */
+	private static final DBTypeEnum[] PG_TYPES = { DBTypeEnum.pgsql, DBTypeEnum.hhdb, DBTypeEnum.oscar };
+
+	/**
+	 * The second MySQL database; it must exist on the server.
+	 */
+	private static final String MYSQL_OTHER_DB = "frame_test2";
+
 	private static String one(Connection conn, String sql) throws Exception {
 		return SelectUtil.selectOneColumn(conn, sql).get(0);
+	}
+
+	private static void assertSchema(String message, String expected, Connection conn) throws Exception {
+		Assert.assertEquals(message, expected, one(conn, "select current_schema()"));
 	}
 
 	@Test
 	public void getConnSetsSessionSchema() throws Exception {
 		// Each type must answer current_schema() with the schema set on the bean; the message
 		// names the type that failed.
-		for (DBTypeEnum type : new DBTypeEnum[] { DBTypeEnum.pgsql, DBTypeEnum.hhdb, DBTypeEnum.oscar }) {
+		for (DBTypeEnum type : PG_TYPES) {
 			JdbcBean jdbc = FrameTestUtil.getJdbcBean(type);
 			jdbc.setCurSessionSchema(SCHEMA);
 			try (Connection conn = ConnUtil.getConn(jdbc)) {
-				Assert.assertEquals(type.name(), SCHEMA, one(conn, "select current_schema()"));
+				assertSchema(type.name(), SCHEMA, conn);
+			}
+		}
+	}
+
+	@Test
+	public void getConnSwitchesSessionSchema() throws Exception {
+		// A schema set on an open connection replaces the one from the bean, and switching back
+		// restores it without breaking the connection.
+		for (DBTypeEnum type : PG_TYPES) {
+			JdbcBean jdbc = FrameTestUtil.getJdbcBean(type);
+			jdbc.setCurSessionSchema(SCHEMA);
+			try (Connection conn = ConnUtil.getConn(jdbc)) {
+				ConnUtil.setCurrentSchema(conn, OTHER_SCHEMA);
+				assertSchema(type.name(), OTHER_SCHEMA, conn);
+				ConnUtil.setCurrentSchema(conn, SCHEMA);
+				assertSchema(type.name(), SCHEMA, conn);
+				Assert.assertTrue(type.name(), ConnUtil.isConnected(conn));
+			}
+		}
+	}
+
+	@Test
+	public void sessionSchemaIsPerConnection() throws Exception {
+		// Two connections opened from one bean start on the same schema; switching one of them
+		// leaves the other where it was.
+		for (DBTypeEnum type : PG_TYPES) {
+			JdbcBean jdbc = FrameTestUtil.getJdbcBean(type);
+			jdbc.setCurSessionSchema(SCHEMA);
+			try (Connection first = ConnUtil.getConn(jdbc); Connection second = ConnUtil.getConn(jdbc)) {
+				ConnUtil.setCurrentSchema(first, OTHER_SCHEMA);
+				assertSchema(type.name(), OTHER_SCHEMA, first);
+				assertSchema(type.name(), SCHEMA, second);
+			}
+		}
+	}
+
+	@Test
+	public void beanSchemaAppliesToLaterConns() throws Exception {
+		// Changing the schema on the bean affects only connections opened afterwards.
+		for (DBTypeEnum type : PG_TYPES) {
+			JdbcBean jdbc = FrameTestUtil.getJdbcBean(type);
+			jdbc.setCurSessionSchema(SCHEMA);
+			try (Connection before = ConnUtil.getConn(jdbc)) {
+				jdbc.setCurSessionSchema(OTHER_SCHEMA);
+				try (Connection after = ConnUtil.getConn(jdbc)) {
+					assertSchema(type.name(), SCHEMA, before);
+					assertSchema(type.name(), OTHER_SCHEMA, after);
+				}
 			}
 		}
 	}
@@ -50,8 +118,14 @@
 				FrameTestUtil.USER, FrameTestUtil.PASSWORD, SCHEMA);
 				Connection hhdb = ConnUtil.getHHdbConn(FrameTestUtil.HOST, FrameTestUtil.PG_PORT, FrameTestUtil.DB_NAME,
 						FrameTestUtil.USER, FrameTestUtil.PASSWORD, SCHEMA)) {
-			Assert.assertEquals(SCHEMA, one(pg, "select current_schema()"));
-			Assert.assertEquals(SCHEMA, one(hhdb, "select current_schema()"));
+			assertSchema("pgsql", SCHEMA, pg);
+			assertSchema("hhdb", SCHEMA, hhdb);
+			// Switching one connection leaves the other on the schema it was opened with.
+			ConnUtil.setCurrentSchema(pg, OTHER_SCHEMA);
+			assertSchema("pgsql", OTHER_SCHEMA, pg);
+			assertSchema("hhdb", SCHEMA, hhdb);
+			ConnUtil.setCurrentSchema(hhdb, OTHER_SCHEMA);
+			assertSchema("hhdb", OTHER_SCHEMA, hhdb);
 		}
 	}
 
@@ -60,9 +134,26 @@
 		try (Connection conn = ConnUtil.getMysqlConn(FrameTestUtil.HOST, 3306, FrameTestUtil.DB_NAME,
 				FrameTestUtil.USER, FrameTestUtil.PASSWORD)) {
 			Assert.assertEquals(FrameTestUtil.DB_NAME, one(conn, "select database()"));
-			// The switch is seen through database(), so frame_test2 must exist on the server.
-			ConnUtil.setCurrentSchema(conn, "frame_test2");
-			Assert.assertEquals("frame_test2", one(conn, "select database()"));
+			// The switch is seen through database(), so MYSQL_OTHER_DB must exist on the server.
+			ConnUtil.setCurrentSchema(conn, MYSQL_OTHER_DB);
+			Assert.assertEquals(MYSQL_OTHER_DB, one(conn, "select database()"));
+			// Switching back returns to the database named when the connection was opened.
+			ConnUtil.setCurrentSchema(conn, FrameTestUtil.DB_NAME);
+			Assert.assertEquals(FrameTestUtil.DB_NAME, one(conn, "select database()"));
+			Assert.assertTrue(ConnUtil.isConnected(conn));
+		}
+	}
+
+	@Test
+	public void mysqlDatabaseIsPerConnection() throws Exception {
+		// Switching the database on one connection leaves a second connection where it was.
+		try (Connection first = ConnUtil.getMysqlConn(FrameTestUtil.HOST, 3306, FrameTestUtil.DB_NAME,
+				FrameTestUtil.USER, FrameTestUtil.PASSWORD);
+				Connection second = ConnUtil.getMysqlConn(FrameTestUtil.HOST, 3306, FrameTestUtil.DB_NAME,
+						FrameTestUtil.USER, FrameTestUtil.PASSWORD)) {
+			ConnUtil.setCurrentSchema(first, MYSQL_OTHER_DB);
+			Assert.assertEquals(MYSQL_OTHER_DB, one(first, "select database()"));
+			Assert.assertEquals(FrameTestUtil.DB_NAME, one(second, "select database()"));
 		}
 	}
 
